transformImage always cuts a document exactly along its four corners. If the corners sit slightly inside the page, its edge is lost. If they sit slightly outside, a sliver of background stays in the result, and the caller cannot correct either case.

Let callers optionally ask for a margin, given as a share of the straightened page's width and height. A positive share keeps some of the surroundings on every side, and a negative one trims the edges. Areas beyond the photo should come out transparent. Refuse shares larger than a quarter in either direction. Calls that give no margin must produce what they produce today.

warpPerspective computes a width and a height from the four corners and uses that one pair for everything. The target points in cornersList run from (0, 0) to (width, height), the Size passed to Imgproc.warpPerspective is the same pair, and so is the bitmap. The document's corners therefore always land on the corners of the output. Any inaccuracy in the corners goes straight into the result, and transformImage takes only an image and corners, so a caller has no way to ask for a little more or a little less.

A caller could move the corners before passing them in, but that is awkward. The source quadrilateral is tilted, so pushing its corners outward by equal amounts does not give equal margins on the straightened page, and every caller would have to repeat the geometry. Cropping the returned bitmap could trim edges, but it could never bring back surroundings that were already cut away. The warp is the right place, because the perspective transform is also defined outside the four points. If the target corners move inward within a larger output, the same call samples the photo around the page, with the tilt already corrected.

I keep width and height as the size of the page area and derive two margins from them, marginX and marginY, each truncated to whole pixels like the sizes themselves. The output is then the page area plus two margins in each direction. I prefer a share to a pixel count because a thumbnail and a PDF page may be made from bitmaps of different resolution, and the same share frames both alike. One signed number also covers trimming: a negative margin places the target corners outside the output, so the edges of the page fall away.

Take the example in the comment, a page area of 200 by 190. Today the target corners are (0, 0), (200, 0), (0, 190) and (200, 190), and the bitmap is 200 by 190. With a share of 0.05, marginX is 10 and marginY is 9, because 9.5 is truncated. The corners become (10, 9), (210, 9), (10, 199) and (210, 199) in a bitmap of 220 by 208. With -0.05 the margins are -10 and -9, the corners run from (-10, -9) to (190, 181), and the bitmap is 180 by 172, so 10 columns and 9 rows go on each side.

The share needs a limit. At -0.5 nothing would be left of the page, and a large positive share on a strongly tilted page gets close to the region where the perspective mapping breaks down. A quarter either way is generous for correcting corners and leaves at least about half of each dimension. I check the range with require at the top of transformImage, before any Mat is allocated, so a bad value raises IllegalArgumentException without leaking native memory. NaN fails the same range check.

A positive margin can reach past the edge of the photo. The warpPerspective overload used here fills such pixels with zeros in all channels, and bitmapToMat yields a four-channel Mat, so they end up transparent in the ARGB_8888 bitmap. A caller that flattens the result will probably see them as black, so the KDoc on transformImage should mention the transparency. The sentence in the size comment that speaks of the output also has to speak of the page area, since the two can now differ.

ThumbnailGenerator and PdfGenerator both call transformImage with a bitmap and corners. A last parameter that defaults to 0.0 keeps those calls compiling, and zero margins give the same target corners and the same size as today. Tests should pin the 200 by 190 case without a margin, the 220 by 208 and 180 by 172 results, and the refusal of 0.3 and -0.3. One more should place a page at the photo's edge and check that the margin beyond it is transparent. These tests need the native OpenCV library, so they probably have to run on a device or emulator.

@@ -15,13 +15,23 @@
 import org.opencv.utils.Converters
 
 class PerspectiveWarper {
-    private fun warpPerspective(image: Bitmap, a: Point, b: Point, c: Point, d: Point): Bitmap {
-        // a, b, c and d are bottom-left, bottom-right, top-right and top-left. The output uses the
+    private fun warpPerspective(
+        image: Bitmap, a: Point, b: Point, c: Point, d: Point, marginRatio: Double
+    ): Bitmap {
+        // a, b, c and d are bottom-left, bottom-right, top-right and top-left. The page area uses the
         // larger of the two widths and the larger of the two heights, truncated. For example,
         // edges 200 wide at bottom and top, with a left side 190 high and a right side 170 high,
         // give 200 by 190.
         val width: Double = max(b.x - a.x, c.x - d.x).toInt().toDouble()
         val height: Double = max(a.y - d.y, b.y - c.y).toInt().toDouble()
+
+        // Each side gets a margin that is a share of the page area, truncated to whole pixels.
+        // A positive margin moves the target corners inside the output, so the surroundings of
+        // the document are sampled too. A negative one moves them outside and trims the edges.
+        val marginX: Double = (width * marginRatio).toInt().toDouble()
+        val marginY: Double = (height * marginRatio).toInt().toDouble()
+        val outputWidth: Double = width + 2 * marginX
+        val outputHeight: Double = height + 2 * marginY
 
         val newImage = Mat(image.height, image.height, CvType.CV_8UC1)
         Utils.bitmapToMat(image, newImage)
@@ -30,8 +40,8 @@
         // in cornersList.
         val srcList = listOf<Point>(d, c, a, b)
         val cornersList = listOf<Point>(
-            Point(0.0, 0.0), Point(width, 0.0),
-            Point(0.0, height), Point(width, height)
+            Point(marginX, marginY), Point(marginX + width, marginY),
+            Point(marginX, marginY + height), Point(marginX + width, marginY + height)
         )
         val transformMatrix: Mat =
             Imgproc.getPerspectiveTransform(
@@ -39,13 +49,15 @@
                 Converters.vector_Point2f_to_Mat(cornersList)
             )
 
-        val destImage = Mat(width.toInt(), height.toInt(), CvType.CV_8UC1)
+        val destImage = Mat(outputWidth.toInt(), outputHeight.toInt(), CvType.CV_8UC1)
 
-        Imgproc.warpPerspective(newImage, destImage, transformMatrix, org.opencv.core.Size(width, height))
+        Imgproc.warpPerspective(
+            newImage, destImage, transformMatrix, org.opencv.core.Size(outputWidth, outputHeight)
+        )
         newImage.release()
         transformMatrix.release()
 
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(outputWidth.toInt(), outputHeight.toInt(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(destImage, bitmap)
         destImage.release()
         return bitmap
@@ -55,8 +67,20 @@
         return CornerAdjuster.sortCorners(corners).map { Point(it.x.toDouble(), it.y.toDouble()) }
     }
 
-    fun transformImage(image: Bitmap, corners: List<PointFloat>): Bitmap {
+    /**
+     * Cuts the document marked by [corners] out of [image] and straightens it.
+     *
+     * [marginRatio] is the share of the page's width and height to keep around the document on
+     * every side, from -0.25 to 0.25. A negative value trims the edges of the page instead.
+     * Margin that lies beyond the image is transparent.
+     */
+    fun transformImage(image: Bitmap, corners: List<PointFloat>, marginRatio: Double = 0.0): Bitmap {
+        require(marginRatio in -0.25..0.25) {
+            "marginRatio must be between -0.25 and 0.25, was $marginRatio"
+        }
         val orderedCorners = orderPoints(corners)
-        return warpPerspective(image, orderedCorners[0], orderedCorners[1], orderedCorners[2], orderedCorners[3])
+        return warpPerspective(
+            image, orderedCorners[0], orderedCorners[1], orderedCorners[2], orderedCorners[3], marginRatio
+        )
     }
 }
